The loading page can narrow its content area with the width percentage in `widget.loading`'s layout block. When it does, the content is always centred horizontally. Vertically, the only choices are the top of the screen or the centre.

Some loading screens need the content pinned to a side or resting at the bottom, for example a footer-style block over a full-screen background. Today that layout cannot be expressed in config.

The layout block should accept a horizontal alignment of left, right or centre for a narrowed layout, and a bottom vertical alignment. Existing configs must look exactly as they do now.

Today `initView` reads the `layout` block of `widget.loading`. If `layout.width` is positive, it scales `params.width` to that percentage of the screen width. It then sets `params.leftMargin` to half the leftover space, so a narrowed layout always sits in the middle. After `ViewHelper.create` runs, the height is cut to `rc.bottom`. The code then checks `valign`: only the exact string "center" has an effect, setting `params.topMargin` to half of `ConfigActivity.getheight()` minus the height. Every other value leaves the top margin at the 0 it was given when `params` was built. The horizontal position is therefore hard-wired, and the vertical position has only two states.

The gap is plain. Both margins are computed the same way: a block of known size placed inside a known length, at the start, in the middle or at the end. The code writes the middle case out twice inline and has no other case. So "narrow and right-aligned" or "shrink to content and sit at the bottom" are missing features rather than configuration mistakes.

I want one small private static helper that takes an alignment word, the available length and the block size, and returns the offset. "center" gives half the free space. "right" and "bottom" give all of it. Anything else, including "left", "top" and the empty string, gives 0. Both axes then use the same arithmetic, and the two existing centring expressions become calls with "center", which produce identical numbers.

I considered putting a second inline branch next to each of the existing ones. That would copy the subtraction four times and make it easy for the two axes to drift apart, for instance if one later gains clamping. A helper keeps the rule in one place and is easier to pin down in a test.

The main care is defaults, because the two axes default differently today. Horizontally, a narrowed layout is centred whatever the config says, so a missing or unrecognised `layout.halign` must still mean centre. I map the value to "center" unless it is exactly "left" or "right". Vertically, the default is the top, and the helper's fall-through value of 0 already matches that. I still guard the call with the explicit "center" or "bottom" test, so any other value leaves the margin as it was, just as the present `if` does. I keep case-sensitive `equals` to match the existing `valign` comparison, so "Center" keeps behaving as it does now.

`halign` is read inside the `has("layout")` branch alongside `valign`, through `_vcfg`, since `_cfg` and `_vcfg` point at the same node. It is used only when `pwidth>0`. Without a width percentage the layout spans `_awidth` and any alignment would give 0 anyway. I assume `get` returns an empty string for a missing key, as the `imgname.isEmpty()` check and the existing `valign` read already rely on. `rc` is still built from the insets and `params.width`, so the child views are laid out relative to the layout as before, wherever the layout is placed.

Some examples. With `_awidth` 1080 and `layout.width` 80, the width becomes 864. With no `layout.halign`, the left margin is (1080-864)/2 = 108, as today. With "right" it becomes 216, and with "left" it becomes 0. Vertically, with `getheight()` 1920 and a final height of 1200, "center" still gives 360, "bottom" gives 720, and an empty `valign` leaves 0.

For the edge cases: if the content is taller than `getheight()`, "bottom" gives a negative margin, just as "center" already gives a negative one. I leave that unclamped rather than change the existing centring result. Vertical alignment keeps using `getheight()` rather than `getAheight()`, because that is what centring uses today, and mixing the two would make "center" and "bottom" disagree about the reference height.

Nothing outside this class changes. `ControllerHelper` still constructs it with a context. The header comment and the three inline comments that describe centring only need rewording to cover the new alignments, keeping their worked numbers. A test should pin four things. A config without `halign` or `valign` keeps margins 108 and 0 in the 1080/80 case. "right" gives 216. "bottom" gives `getheight()` minus the height. An unknown `halign` such as "middle" still centres.

No stored format changes. Both keys are new and optional, and existing `widget.loading` nodes produce exactly the margins they produce now.

@@ -2,8 +2,9 @@
  * Builds the loading page from the app config node widget.loading. viewDidLoad inflates the page
  * layout, removes earlier children, then runs findView and initView in that order, because
  * initView uses the views findView fills. initView sizes the content layout to the app area and
- * applies background images. It then applies optional insets, a width percentage and vertical
- * centring from the layout block. Last, it builds the configured child views with
+ * applies background images. It then applies optional insets, a width percentage with horizontal
+ * alignment (layout.halign) and vertical alignment (layout.valign) from the layout block. Last, it
+ * builds the configured child views with
  * ViewHelper.create inside the computed rectangle.
  */
 package com.mivenex.Controller;
@@ -46,6 +47,17 @@
     	return this.getClass().getSimpleName();
     }
     
+    // Offset of a block of length size inside a length avail: "center" gives half of the free
+    // space, "right" and "bottom" give all of it, and any other value gives 0.
+    private static int alignOffset(String align, int avail, int size)
+    {
+    	if (align.equals("center"))
+    		return (avail-size)/2;
+    	if (align.equals("right") || align.equals("bottom"))
+    		return avail-size;
+    	return 0;
+    }
+
     private void findView()
     {
         _title = _baseView.findViewById(R.id.title_bar);
@@ -100,6 +112,10 @@
         	int  rg = DensityUtil.dip2px(getContext(), _cfg.getInt("layout.right"));
         	int  bt = DensityUtil.dip2px(getContext(), _cfg.getInt("layout.button"));
         	valign = _vcfg.get("layout.valign");
+        	// Horizontal alignment of a narrowed layout; anything but "left" or "right" centres it.
+        	String  halign = _vcfg.get("layout.halign");
+        	if (!halign.equals("left") && !halign.equals("right"))
+        		halign = "center";
 
         	String bgdrawable = _cfg.get("layout.background");
         	if (bgdrawable.equalsIgnoreCase("transparent"))
@@ -121,13 +137,13 @@
         			_layout.setBackgroundDrawable(AssetsUtil.getImageDrawableFromAssetsFile(ConfigActivity._mainActivity, bgdrawable));
         	}
 
-        	// layout.width is a percentage of the screen width; centre horizontally
+        	// layout.width is a percentage of the screen width; place it by layout.halign
         	if (pwidth>0)
         	{
         		// For example, with _awidth 1080 and pwidth 80, the width becomes 864 and the left
-        		// margin becomes 108.
+        		// margin becomes 108 when centred, 216 for "right" and 0 for "left".
         		params.width = params.width*pwidth/100;
-        		params.leftMargin = (ConfigActivity._awidth-params.width)/2;
+        		params.leftMargin = alignOffset(halign, ConfigActivity._awidth, params.width);
         	}
         	// The content rectangle is the layout area shrunk by the four insets; without a layout
         	// block it is the full area.
@@ -142,11 +158,12 @@
         // The layout height is cut to rc.bottom as it stands after ViewHelper.create, so with
         // height 1920 and a 40px bottom inset it becomes 1880.
         params.height = rc.bottom;
-        if (valign.equals("center"))
+        if (valign.equals("center") || valign.equals("bottom"))
         {
-        	// Centring uses getheight(), so with getheight() 1920 and a height of 1200 the top
-        	// margin is 360.
-        	params.topMargin = (ConfigActivity.getheight()-params.height)/2;
+        	// Vertical alignment uses getheight(), so with getheight() 1920 and a height of 1200
+        	// the top margin is 360 for "center" and 720 for "bottom". Any other value keeps the
+        	// layout at the top.
+        	params.topMargin = alignOffset(valign, ConfigActivity.getheight(), params.height);
         }
     	_layout.setLayoutParams(params);
     }
